When clocks go back, one hour of shop time happens twice, and a slot in that hour is always booked at its first occurrence. A customer picking the second 1:30 gets an appointment an hour too early. Let the code that builds the slot selection optionally state which UTC offset is meant for such a repeated time. Without one, or with one that does not fit, results stay as today, and existing construction keeps working.

The function takes the choice's LocalDateTime and the shop's ZoneId and joins them with ZonedDateTime.of. For nearly every slot that is enough, because a local time in a zone normally matches exactly one instant. In the hour repeated at the end of daylight saving it matches two, and a LocalDateTime has no room to say which. ZonedDateTime.of settles it by always taking the earlier offset, as the comment there already admits, so the second occurrence can never be written into the SlotTime. The gap is one of missing input, not of wrong arithmetic.

The remedy is therefore to let the builder of this object hand over the missing piece. I want an optional ZoneOffset, kept beside the selection and the time choice, and passed to ZonedDateTime.ofLocal as its preferred offset. A boolean asking for the later occurrence would also work, but an offset states the intended instant directly and is what a slot source with real timestamps probably already has. Replacing the shop zone with the offset would be worse, since the resulting time would lose its zone rules. With ofLocal the zone remains the shop's and the offset only breaks the tie.

Take a shop in America/New_York and a slot at 2024-11-03T01:30. Today the result is 01:30 at -04:00, which is 05:30 UTC, whatever the customer meant. With -05:00 supplied, the new code gives 01:30 at -05:00, which is 06:30 UTC, the second occurrence. With -04:00 or nothing supplied it still gives 05:30 UTC. An ordinary 10:30 slot has one valid offset, so it comes out the same with any value.

The other edge is the spring gap. For 2024-03-10T02:30 in the same zone, both the present call and ofLocal move the time forward to 03:30 at -04:00, and the preferred offset plays no part. An offset that is not valid for the local time, say +01:00 in the November case, is ignored in favour of the earlier one. I prefer that to ofStrict, which would throw while the selection is being updated and turn a slightly wrong hint into a failed booking step.

Existing construction with two arguments must keep compiling and behave the same, so that constructor stays and delegates with a null offset. ZonedDateTime.of is defined as ofLocal with a null preferred offset, so this path yields equal values in every case, gap and overlap included. The comment above the conversion names ZonedDateTime.of and says the overlap always takes the earlier offset; both statements stop being true and have to be rewritten. Whoever creates this object for repeated-hour slots still has to pass the offset, and where that value comes from needs checking separately.

A test should pin the November slot three ways: no offset, -05:00 and +01:00, expecting 05:30, 06:30 and 05:30 UTC. It should also check the March gap with an offset supplied, and a plain 10:30 slot, to show that the hint matters only when the local time is truly ambiguous.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,9 @@
 public final class SetTimeSlotSelection extends Lambda implements Function1 {
     public final BookingOrderSelection selection;
     public final BookingChooseTimeFlow.ChooseTimeState timeChoice;
+    // Which occurrence is meant when the slot's local time happens twice in the shop's zone; null
+    // means the first one.
+    public final ZoneOffset overlapOffset;
 
     @Override
     public final Object invoke(Object o) {
@@ -35,11 +39,12 @@
                 : choice.barberInfo;
         // The slot's local date-time is read as shop time, not device time, so a 10:30 slot stays
         // 10:30 in the shop's zone whatever zone the phone uses. In a daylight-saving gap
-        // ZonedDateTime.of moves the time forward by the gap, and in an overlap it takes the
-        // earlier offset.
+        // ZonedDateTime.ofLocal moves the time forward by the gap and ignores overlapOffset. In an
+        // overlap it takes overlapOffset if that is one of the two valid offsets, and the earlier
+        // offset if it is null or does not fit.
         LocalDateTime dateTime = choice.dateTime;
         ZoneId shopZone = selection.shop.timeZone;
-        ZonedDateTime time = ZonedDateTime.of(dateTime, shopZone);
+        ZonedDateTime time = ZonedDateTime.ofLocal(dateTime, shopZone, overlapOffset);
         // Mask 1935 is 2047 minus 112, clearing bits 4, 5 and 6: field 4 becomes null, field 5 the
         // TimeSlot and field 6 the barber computed above.
         SlotTime slotTime = new SlotTime(time);
@@ -50,8 +55,21 @@
     }
 
     public SetTimeSlotSelection(BookingOrderSelection selection, BookingChooseTimeFlow.ChooseTimeState timeChoice) {
+        this(selection, timeChoice, null);
+    }
+
+    /**
+     * Also states which UTC offset is meant when the slot falls in the hour that is repeated as
+     * daylight saving ends. The offset only chooses between the two occurrences: it never changes
+     * the slot's local time or the shop's zone, and one that is not valid there is ignored.
+     *
+     * @param overlapOffset the intended offset, or null for the first occurrence
+     */
+    public SetTimeSlotSelection(BookingOrderSelection selection, BookingChooseTimeFlow.ChooseTimeState timeChoice,
+            ZoneOffset overlapOffset) {
         super(1);
         this.selection = selection;
         this.timeChoice = timeChoice;
+        this.overlapOffset = overlapOffset;
     }
 }
